The reply to a search-as-you-type query only hands back its raw suggestion list. While the user keeps typing, the suggestions on screen still belong to the older, shorter keyword until the next reply arrives. Every screen that wants to narrow them has to write its own loop and case handling. There is also no way to tell whether the text the user submits is exactly one of the suggestions, and so which id it stands for. The response should offer local narrowing by keyword and lookup of a suggestion by its title, both ignoring case and surrounding blanks.

Today the response class exposes the suggestions only through getItemList, which returns body.result.items or null when the body or result is missing. Apart from that there are just the success flag, the changed flag and the message. Each BuyAhSearchItem is a plain id and title pair with accessors and two constructors. Nothing in the class knows how to compare a title with what the user typed. Yet comparing user text against suggestion titles is the whole point of a search-as-you-type reply.

The need comes from how such a reply is used. The query goes out for one keyword, and by the time the answer comes back the user may have typed more characters. The fragments that consume this class parse the reply, check isResultSuccess and hand getItemList straight to showMatchResults. So whatever came back for the old keyword is shown unfiltered. The second gap is that a user can type a suggestion's title in full and submit it. The id for that title is sitting in the list, but only a hand-written loop can find it.

I want two operations on the response and one on the item, all sharing a single notion of "same text". That notion is a static normalize helper in the outer class: null becomes an empty string, and anything else is trimmed and lower-cased. I put it in the outer class rather than on the item because both the response methods and BuyAhSearchItem need it, and a static nested class can call a static method of its enclosing class directly. It stays package-private, like the fields of MatchQueryResultBody, so it adds nothing to the public surface beyond the three operations.

On the item, matches(keyword) is true when the normalized title contains the normalized keyword. A null or blank keyword matches everything, because an empty filter should not hide suggestions. A null title becomes the empty string after normalization, so it contains only the empty keyword. It therefore drops out as soon as the user has typed anything, and that seems right for a suggestion with no visible text. Putting matches on the item rather than only on the response means an adapter can also call it on a single row.

On the response, getItemsMatching(keyword) walks getItemList and collects the items that match, in reply order, skipping null entries. I make it return a fresh ArrayList and never null. When the reply has no items the result is empty. The existing getItemList keeps its null for a missing body, because callers already depend on what it returns today. The new method is free to choose the friendlier contract, and its comment says so. The list is a copy, so a screen can sort or trim it without touching the parsed reply.

findItemByTitle(title) returns the first item whose normalized title equals the normalized text, or null. If the wanted text is blank it returns null at once. Otherwise a blank input would match any suggestion that has a null or blank title, and that would be a surprising answer to "which suggestion is this". First match wins, because the reply order is the server's ranking.

I considered filtering inside getItemList itself or adding a keyword field to the response. Both would change what the current callers get or would mix query state into a parsed bean. Keeping getItemList, isResultSuccess, isResultChanged and getMessage untouched means every existing call keeps compiling and behaving as now. The new methods are pure reads over the already parsed items and add no serialized fields. The JSON shape and the Serializable contract of the nested classes stay as they are.

For lower-casing I use Locale.getDefault(). Both sides of every comparison go through the same normalize call, so the comparison is consistent whatever the locale. For titles in scripts without case the lower-casing is simply a no-op, and trimming still helps. The new imports are ArrayList and Locale. I also extend the header comment so it mentions local narrowing and title lookup. The comment on MatchQueryResultBody still holds, since result is only read within this class.

Take a reply with items id "1" "Apple Watch", id "2" "apple pie" and id "3" "Banana". Today a screen gets all three from getItemList and cannot narrow them without its own loop. With the new lines, getItemsMatching(" APP") normalizes the keyword to "app" and returns items 1 and 2 in that order. getItemsMatching(null) returns all three as a new list. findItemByTitle("banana ") returns item 3, and findItemByTitle("Apple") returns null because no title equals it exactly. For a reply whose body is missing, getItemList still returns null, getItemsMatching("x") returns an empty list and findItemByTitle("x") returns null.

A test should pin down several things. Case and blank insensitivity in both directions. A null or blank keyword keeping every item. Order preserved. Null items skipped and null titles handled without failure. The empty but non-null list for a missing body or result. findItemByTitle returning null for blank input even when a blank title exists. Finally, getItemList is unchanged, still returning null with no body and the very same list instance when present.

@@ -2,6 +2,8 @@
  * Wraps the reply to a search-as-you-type query, a list of id and title pairs, and also defines a
  * serializable holder for the search history. When the body is missing, success reads false and
  * the changed flag reads true, so a broken reply is never taken as an unchanged result.
+ * The suggestions can also be narrowed locally to a keyword typed after the query was sent,
+ * and a typed title can be resolved back to the suggestion it names.
  */
 package com.pingan.wanlitong.business.buyah.bean;
 
@@ -10,7 +12,9 @@
 import com.pingan.wanlitong.newbean.CommonCmsBodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyahSearchMatchResponse  extends CommonBean{
 
@@ -18,6 +22,25 @@
     
     public List<BuyAhSearchItem> getItemList(){
        return body!=null && body.result!=null ? body.result.items : null;
+    }
+
+    /**
+     * Returns the suggestions whose title contains the keyword, ignoring case and surrounding
+     * blanks, in reply order. A null or blank keyword keeps every suggestion. Never returns null;
+     * the list is a new one and is empty when the reply carries no items.
+     */
+    public List<BuyAhSearchItem> getItemsMatching(String keyword){
+        List<BuyAhSearchItem> matches = new ArrayList<BuyAhSearchItem>();
+        List<BuyAhSearchItem> items = getItemList();
+        if (items == null) {
+            return matches;
+        }
+        for (BuyAhSearchItem item : items) {
+            if (item != null && item.matches(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -33,6 +56,31 @@
     }
     public String getMessage() {
         return body != null ? body.message : null;
+    }
+
+    /**
+     * Returns the first suggestion whose title equals the given text, ignoring case and
+     * surrounding blanks, or null when none does or the text is null or blank.
+     */
+    public BuyAhSearchItem findItemByTitle(String title){
+        String wanted = normalize(title);
+        List<BuyAhSearchItem> items = getItemList();
+        if (wanted.length() == 0 || items == null) {
+            return null;
+        }
+        for (BuyAhSearchItem item : items) {
+            if (item != null && wanted.equals(normalize(item.title))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes the empty string.
+     */
+    static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
     
     public static class MatchQueryResultBody extends CommonCmsBodyBean{
@@ -71,6 +119,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the title contains the keyword, ignoring case and surrounding blanks.
+         * A null or blank keyword matches every item; a null title matches only that.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return wanted.length() == 0 || normalize(title).contains(wanted);
+        }
         
         public BuyAhSearchItem(){
 
